The script metric accessor for tree map colors and heights treats every negative metric value as zero. A script that measures a difference, such as growth against a baseline, can produce -2 for one element and -500 for another, and both look exactly like an element where nothing changed. Whoever builds the accessor should be able to ask for negative values to count by their distance from zero instead, for both int and float metrics. Existing construction must keep compiling, and the zero treatment must remain the behavior when nothing is asked for.

The accessor turns the metric value of an element into something a tree map can draw. In both the float and the int branch of getInfoProvider it reads the value from the adapter and replaces anything below zero with 0. It then calls getValueRange().process with 0 as the lower bound. After that only the replaced number is used, so the original sign and size of a negative value are gone before the range learns about the element.

For most metrics this is harmless, because counts and sizes never go below zero. Script metrics are different, since whoever writes the script decides what the number means. A difference against a baseline or a balance between two quantities is naturally signed. For such a metric, -2, -500 and 0 all become 0, and the strongest changes in one direction are indistinguishable from no change at all. That is the gap I want to close.

Passing the raw negative value on is not a real alternative. The range is always fed with 0 as its first argument, so the color or height scale is evidently meant to start there, and a negative height makes no sense in a tree map anyway. What is missing is a choice about how a negative value becomes a non-negative one. The two useful answers are the present one, zero, and the magnitude.

I make this a small nested enum, NegativeValueHandling, with the constants CLAMP_TO_ZERO and USE_MAGNITUDE. A boolean constructor parameter would be shorter, but a bare true at the place of construction says nothing about what it switches on. The enum names both behaviors, and its comments are the natural place to state what each of them costs: one hides the size of a negative value, the other hides its sign.

Each constant carries its own conversion in two overloads of toNonNegative, one for int and one for float. The alternative is a conditional on the option inside both branches of getInfoProvider, which would spread the same decision over two places that have to stay in step. With abstract methods on the enum, a later third constant cannot compile until it answers for both types, so no unhandled case can slip through at run time.

The existing three-argument constructor stays and delegates with CLAMP_TO_ZERO. I know that TreeMapRepresentationCreator builds the accessor from an installation, a system and a value source, and that call has to keep compiling and keep its results. The new four-argument constructor takes over the assertions and field assignments and adds an assertion for the new parameter in the same form as its neighbors. The option is a final field, because changing it halfway would mix two readings in one value range.

Take an int metric with the value -500. Under the present lines forcedValue is 0, the range is told 0 and 0, and the Integer built from it is 0. With CLAMP_TO_ZERO the result is identical, since that constant returns the very same conditional expression. With USE_MAGNITUDE forcedValue becomes 500, the range is told 0 and 500, and the Integer is 500. An element at -2 becomes 2, so the two finally differ.

For floats, take -0.4. Today it turns into 0, and Math.ceil leaves that at 0 for the range. With the magnitude it becomes 0.4, and the unchanged rounding reports 1 as the upper bound. That is what a positive 0.4 already gives, which is the consistency I want: once converted, a value goes through exactly the same steps as one that was positive from the start. For a positive input such as 3, both constants return 3.

The int side has one trap. Math.abs applied to Integer.MIN_VALUE returns Integer.MIN_VALUE, which is still negative, so a method called toNonNegative would break its own promise. I map that single value to Integer.MAX_VALUE, which is one less than the true magnitude and irrelevant for a color or a height. Floats do not have this problem, because their sign is a separate bit and Math.abs always yields a non-negative result or NaN.

NaN deserves a quick look as well. The comparison value < 0 is false for NaN, so the present expression passes it through, and the clamping constant keeps doing that. Math.abs also returns NaN for NaN. Casting the rounded NaN to int gives 0 for the range in both modes. The option therefore neither improves nor worsens this case, and I leave it alone, since it is a separate question from negative values.

Providers are cached per value, and the lookup works with the converted number. In magnitude mode an element at -3 and one at 3 therefore share a provider. That is right for drawing, because they are meant to look alike. It also means the provider is handed 3 rather than -3, so any text derived from it probably shows the value without its sign. The comment on USE_MAGNITUDE says the sign is lost, so that whoever selects it knows what to expect.

One thing still has to be checked before a caller switches the option on: whether the adapters ever return a negative number to signal that an element has no value. If they do, say with -1, clamping hides it as 0, whereas the magnitude would draw it as 1. This is another good reason to keep clamping as the default and to make the magnitude an explicit request for metrics known to be signed.

Two comments become false with the option and need correcting: the file header, which says the value is clamped at zero, and the remark in the int branch that -2 is clamped to 0. The short remark in the float branch has the same flaw. I reword all three so that they describe a conversion that depends on the configured handling. The part about ints needing no rounding remains true, and so does the order of conversion first, then range and cache.

Tests should pin the conversions directly, since they need no installation or software system. For clamping: -2 gives 0, 0 gives 0 and 7 gives 7, in both types. For the magnitude: -2 gives 2, 7 gives 7, -0.4 gives 0.4, and Integer.MIN_VALUE gives Integer.MAX_VALUE. At the accessor level, a signed int metric should be read once through each constructor, checking that the three-argument form still reports 0 for a negative element and that the magnitude form raises the upper end of the range.

@@ -3,7 +3,8 @@
  * may hold int or float values. The metric descriptor is resolved lazily: every getInfoProvider
  * call first runs checkAvailability. That method searches the installation's script metric
  * providers for a matching descriptor and then builds one int or float value adapter.
- * getInfoProvider clamps the element's value at zero, reports it to the inherited value range and
+ * getInfoProvider turns a negative value into a non-negative one, by default by clamping it at zero
+ * and on request by taking its magnitude. It reports the result to the inherited value range and
  * returns a provider cached per value. While no adapter exists, it returns a shared fallback
  * provider instead.
  */
@@ -27,6 +28,55 @@
 
 public final class ColorOrHeightFloatOrIntScriptMetricValueAccessor extends ColorOrHeightValueAccessor
 {
+    /**
+     * Decides how negative metric values are represented. The value range starts at zero, so a
+     * negative value must be converted before it can be used as color or height.
+     */
+    public enum NegativeValueHandling
+    {
+        /**
+         * Every negative value counts as 0. The size of a negative value is lost: -2 and -500 look
+         * the same.
+         */
+        CLAMP_TO_ZERO
+        {
+            @Override
+            int toNonNegative(int value)
+            {
+                return value < 0 ? 0 : value;
+            }
+
+            @Override
+            float toNonNegative(float value)
+            {
+                return value < 0 ? 0 : value;
+            }
+        },
+
+        /**
+         * A negative value counts by its distance from zero. The sign is lost: -3 and 3 look the
+         * same. Meant for signed metrics, for example differences against a baseline.
+         */
+        USE_MAGNITUDE
+        {
+            @Override
+            int toNonNegative(int value)
+            {
+                // Math.abs returns Integer.MIN_VALUE unchanged, which would still be negative.
+                return value == Integer.MIN_VALUE ? Integer.MAX_VALUE : Math.abs(value);
+            }
+
+            @Override
+            float toNonNegative(float value)
+            {
+                return Math.abs(value);
+            }
+        };
+
+        abstract int toNonNegative(int value);
+
+        abstract float toNonNegative(float value);
+    }
 
     /**
      * Separate caches per value type. Once a descriptor is resolved, at most one adapter exists,
@@ -43,23 +93,41 @@
     private final SoftwareSystem m_softwareSystem;
     private final ScriptMetricValueSource m_valueSource;
     /**
+     * Fixed at construction, so that all values reported to the range are converted the same way.
+     */
+    private final NegativeValueHandling m_negativeValueHandling;
+    /**
      * Non-final because these are set on the first successful lookup, not in the constructor.
      */
     private IMetricDescriptor m_metricDescriptor;
     private IntValueAdapter m_intValueAdapter;
     private FloatValueAdapter m_floatValueAdapter;
 
+    /**
+     * Creates an accessor that clamps negative metric values to zero.
+     */
     public ColorOrHeightFloatOrIntScriptMetricValueAccessor(Installation installation, SoftwareSystem softwareSystem,
             ScriptMetricValueSource valueSource)
+    {
+        this(installation, softwareSystem, valueSource, NegativeValueHandling.CLAMP_TO_ZERO);
+    }
+
+    /**
+     * Creates an accessor that converts negative metric values as given by 'negativeValueHandling'.
+     */
+    public ColorOrHeightFloatOrIntScriptMetricValueAccessor(Installation installation, SoftwareSystem softwareSystem,
+            ScriptMetricValueSource valueSource, NegativeValueHandling negativeValueHandling)
     {
         assert installation != null : "Parameter 'installation' of method 'ColorScriptMetricValueAccessor' must not be null";
         assert softwareSystem != null : "Parameter 'softwareSystem' of method 'ColorScriptMetricValueAccessor' must not be null";
         assert valueSource != null : "Parameter 'valueSource' of method 'ColorScriptMetricValueAccessor' must not be null";
+        assert negativeValueHandling != null : "Parameter 'negativeValueHandling' of method 'ColorScriptMetricValueAccessor' must not be null";
 
         m_noScriptMetricFoundColorProvider = new NoScriptMetricFoundProvider(valueSource.getPresentationName());
         m_installation = installation;
         m_softwareSystem = softwareSystem;
         m_valueSource = valueSource;
+        m_negativeValueHandling = negativeValueHandling;
     }
 
     private void checkAvailability()
@@ -167,8 +235,8 @@
 
             final float value = m_floatValueAdapter.getValue(element);
 
-            //negative values are clamped to zero
-            final float forcedValue = value < 0 ? 0 : value;
+            // Negative values are clamped to zero or replaced by their magnitude, as configured.
+            final float forcedValue = m_negativeValueHandling.toNonNegative(value);
 
             getValueRange().process(0, (int) Math.ceil(forcedValue));
 
@@ -187,9 +255,9 @@
             assert m_metricDescriptor != null : "'metricDescriptor' of method 'getColorInfoProvider' must not be null";
 
             final int value = m_intValueAdapter.getValue(element);
-            // Ints need no rounding. A negative value such as -2 is clamped to 0 before both the
-            // range report and the cache lookup.
-            final int forcedValue = value < 0 ? 0 : value;
+            // Ints need no rounding. A negative value such as -2 becomes 0 or 2, depending on the
+            // configured handling, before both the range report and the cache lookup.
+            final int forcedValue = m_negativeValueHandling.toNonNegative(value);
             getValueRange().process(0, forcedValue);
 
             final Integer valueAsInteger = Integer.valueOf(forcedValue);
